The ACL permission list shows permissions in whatever order the ACL returns them. With many permissions this is hard to scan, and because the list is cut off after `max` entries (100 by default), which permissions appear is effectively arbitrary.

Page authors need to be able to ask for the permissions in alphabetical order, ignoring case, with the cut-off applied after sorting. The displayed subset should then be predictable.

Existing pages that don't ask for sorting must render exactly as they do now. Sorting must not reorder the array the ACL hands out.

Today `doColumnContent` calls `mAcl.getPermissions()` and walks the result from index 0 up to `size`. `size` is the smaller of the array length and `mMax`. Each entry becomes a link through the shared `mPermissionTag`, and a trailing "..." marks truncation. Nothing ever orders the array, so the links appear in the order the ACL keeps its permissions. That order is whatever the realm implementation happens to produce.

The weakness is sharpest when truncation kicks in. The tag exists to keep long lists manageable, but the first `mMax` entries are only the first in the ACL's internal order. A user scanning the table for a given permission can't tell from the visible links whether it was cut off. Two ACLs holding the same permissions can also show different subsets. The fix is an opt-in sort applied before truncation, so the visible prefix is alphabetical.

I'll expose this as a boolean tag attribute named `sort`, documented in the class comment next to `max`. It defaults to false. The known caller sets only the realm and calls `doStartTag` and `release`. It never sets a sort option, so it keeps the current order and output unchanged. Making sorting the default would quietly change every existing page, which the task rules out.

For ordering I'll compare case-insensitively first, since permission names like "Read" and "write" should interleave the way a person reads them rather than clustering by case. When two names compare equal ignoring case, I fall back to a case-sensitive comparison. That way the order is fully decided by the names and doesn't depend on input order. `String.CASE_INSENSITIVE_ORDER` alone would leave such ties to the sort's stability. A small static `Comparator` written as an anonymous class matches the pre-generics style of this file.

The comparator also has to survive null entries. The current loop passes whatever it finds, null included, to `mPermissionTag.setPermission`, and I don't want enabling sorting to turn that into a `NullPointerException` inside `Arrays.sort`. So nulls are ordered after every real name. With sorting on they are simply pushed to the end, and they are more likely to fall past the cut-off. The rendering of a null entry itself is not touched.

I'll put the sorting in a private helper, `getDisplayPermissions`, and have `doColumnContent` call it in place of using the raw array. Keeping the loop untouched matters because its behaviour around `size`, the ", " separator test against the full length, and the "..." marker is subtle. I don't want to disturb any of it. The helper returns the incoming array itself when sorting is off, when it is null, or when it has fewer than two entries. Otherwise it copies the array with `System.arraycopy` and sorts the copy.

The copy is deliberate. `getPermissions` on the ACL may well hand back its own internal array, and sorting that in place would permanently reorder the ACL for every other reader, including other tags on the same page. Copying costs one array per row, and only when sorting was requested. That is negligible next to writing the links.

An alternative would be to sort inside the rendering loop, or to pick the smallest `mMax` names without a full sort. Both complicate code that is already easy to get wrong. A full sort of a copy is simple and obviously correct, and permission lists are small enough that its cost doesn't matter. I also considered sorting only the displayed prefix. That would defeat the purpose, because the point is to decide which permissions make the cut alphabetically.

The null check on `thePermissions` stays meaningful, because the helper passes a null array straight through. The loop still sees null when the ACL reports no permissions and prints nothing, as before.

Because the tag may be pooled, `release` has to reset the new flag, just as it already restores `mMax` to 100. Otherwise a page that turned sorting on would leak it into the next use of the same instance. I'll reset `mSort` to false there with a short comment, mirroring the existing one for `mMax`.

The setter `setSort(boolean)` follows the `setMax(int)` pattern. It takes a primitive, which the JSP container converts from the attribute string. I'll add only the setter, as the existing attributes do. No getter is needed by anything in the tag.

As an example, take an ACL returning {"write", "Read", "admin"} with max 2. Today `size` is 2, so the output is the link for "write", then ", ", then the link for "Read". Because index 1 is less than length minus one, another ", " follows, and since 3 is greater than 2 a "..." closes it, giving "write, Read, ...". With sort set, the displayed array becomes {"admin", "Read", "write"}, and the same loop produces "admin, Read, ...". The trailing separator before "..." is the same quirk the existing comment describes, unchanged. With sort left off, the output is byte for byte what it is now.

A second case is {"READ", "read", null} with sort on and max 100. The comparator puts "READ" before "read" on the case-sensitive tie-break, since uppercase letters sort lower, and puts null last. All three are rendered in that order, the first two followed by ", ", and no "..." appears because 3 is not greater than 100. The ACL's own array still reads {"READ", "read", null} afterwards.

A test should pin down several things. The default order must be preserved when `sort` is not set. Sorting must be case-insensitive with a case-sensitive tie-break. Truncation must apply after sorting, and nulls must go last without an exception. The array returned by the ACL must be left unmodified. After `release`, a reused instance must be back to unsorted output.

@@ -1,4 +1,7 @@
 package weblogic.management.console.tags;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -11,7 +14,9 @@
 /**
  * Provides a simple mechanism for displaying all permissions for a given ACL
  * in a linked, comma delimited list. Only the first max permissions (100 by
- * default) are displayed.
+ * default) are displayed. By default permissions appear in the order the ACL
+ * returns them; when sort is enabled they are listed in case-insensitive
+ * alphabetical order and the max limit is applied to the sorted list.
  *
  * @tag.tag name="aclPermissionList" body-content="empty"
  *  description="Retrieves the permissions for an acl and creates a comma
@@ -19,6 +24,10 @@
  *      to an edit permission page."
  * @tag.attribute name="max" required="true" rtexprvalue="true"
  *  description="Maximum number of permissions that will be displayed."
+ * @tag.attribute name="sort" required="false" rtexprvalue="true"
+ *  description="When true, permissions are listed in case-insensitive
+ *      alphabetical order before the max limit is applied. Defaults to false,
+ *      which keeps the order returned by the acl."
  */
 public class AclPermissionListTag
 extends TagSupport
@@ -32,6 +41,38 @@
     private           RealmMBean     mRealm      = null;
     private           Acl             mAcl        = null;
     private           int             mMax        = 100;
+    private           boolean         mSort       = false;
+
+    /**
+     * Orders permission names case-insensitively, breaking ties with a case-sensitive
+     * comparison so the resulting order depends only on the names. Null names sort last.
+     */
+    private static final Comparator PERMISSION_ORDER = new Comparator()
+    {
+        public int compare( Object first, Object second )
+        {
+            if ( first == second )
+            {
+                return 0;
+            }
+            if ( first == null )
+            {
+                return 1;
+            }
+            if ( second == null )
+            {
+                return -1;
+            }
+            String theFirst  = (String)first;
+            String theSecond = (String)second;
+            int    theResult = theFirst.compareToIgnoreCase( theSecond );
+            if ( theResult == 0 )
+            {
+                theResult = theFirst.compareTo( theSecond );
+            }
+            return theResult;
+        }
+    };
 
     static
     {
@@ -92,7 +133,9 @@
         try
         {
             JspWriter     theWriter = super.pageContext.getOut();
-            String[]        thePermissions = mAcl.getPermissions();
+            // With sort enabled this is a sorted copy, so the truncation below keeps the first
+            // permissions alphabetically rather than in whatever order the acl returned them.
+            String[]        thePermissions = getDisplayPermissions( mAcl.getPermissions() );
 
             if ( thePermissions != null )
             {
@@ -123,6 +166,25 @@
     }
 
     /**
+     * Returns the permissions in the order they should be displayed. When sorting is disabled
+     * the array from the acl is returned unchanged. When it is enabled a copy is sorted, so the
+     * array owned by the acl is never reordered.
+     * @param permissions the permissions reported by the acl, possibly null
+     * @return the permissions to display, or null if permissions is null
+     */
+    private String[] getDisplayPermissions( String[] permissions )
+    {
+        if ( permissions == null || !mSort || permissions.length < 2 )
+        {
+            return permissions;
+        }
+        String[] theSorted = new String[permissions.length];
+        System.arraycopy( permissions, 0, theSorted, 0, permissions.length );
+        Arrays.sort( theSorted, PERMISSION_ORDER );
+        return theSorted;
+    }
+
+    /**
      * @see Tag#doStartTag()
      */
     public int doStartTag ()
@@ -179,6 +241,8 @@
         // Restores the default limit of 100 so a pooled instance does not keep a previous page's
         // max.
         mMax         = 100;
+        // Sorting is off by default, so a pooled instance starts again in acl order.
+        mSort        = false;
     }
 
     /**
@@ -201,6 +265,18 @@
     }
 
     /**
+     * Sets whether the permissions are displayed in case-insensitive alphabetical order.
+     * Sorting happens before the max limit is applied, so the displayed permissions are the
+     * alphabetically first ones.
+     * @param sort true to sort the permissions, false to keep the acl's order
+     * @tag.attribute description="Optional flag to list permissions alphabetically."
+     */
+    public void setSort( boolean sort )
+    {
+        mSort = sort;
+    }
+
+    /**
      * Sets the value for the row's Realm.
      * @param realm The realm the ACL belongs to.
      * @tag.attribute description="Realm that the ACL belong to."
